When the server answers with an exhibitor, the response handler works out whether the stored record is out of date and saves it in the middle of its other work, several levels deep. That makes the save rule hard to read and easy to disturb. The handler should read as a short sequence of steps, with exactly the same behaviour on screen and in the database.

On status 200, onResponse parses the answer into a throwaway Exhibitor, compares it with the exhibitor field, and on a difference parses the same item again into that field, recomputes the search field, fetches the database helper and updates the row inside a try/catch. All of this sits in an anonymous callback, under the status check, under the comparison, with the try nested below that. Nothing is wrong with the result, but a rule about local storage is buried in code that otherwise deals with the request and the screen, and it needs a four-line comment to be followed.

I give that rule a private method of the fragment, storeIfChanged, which takes the response item. The callback then takes the body, hands it over and goes on to the admin URL. Inside the method the comparison can be turned round: if the parsed answer equals the current exhibitor, it returns at once, and the remaining steps run straight down with only the try block indented. In the callback an early return is not an option, because the admin URL still has to be kept when nothing changed. That is the main reason for a method of its own instead of tidying the block where it stands.

I considered dropping the second parse by assigning the throwaway object to the field. That looks shorter but is riskier: the loaded exhibitor may well hold values the server answer does not carry, and a fresh object would lose them. So the field is still filled in place, and the throwaway object serves only the comparison. The order of steps also stays: overwrite, search field, helper, update. A SQLException is still only printed, which leaves the new values in memory while the row may keep the old ones, as happens today.

Take a stored exhibitor named "North Stand" and an answer that matches it in every field equals looks at. Today the if body is skipped and the callback moves on; afterwards the method returns at its first check and the callback moves on, with no write in either case. If the answer says "North Stand West" instead, and assuming equals covers the name, both versions overwrite the field, recompute the search field and issue one update. The call stays ahead of the admin URL assignment, so an answer arriving after the user has left still gets saved.

The method is private and the no-argument constructor is untouched, so the detail activity and the two list activities that create this fragment are unaffected. A test should pin down that an equal answer causes no update, that a differing one causes exactly one with the search field recomputed, and that a failing update does not stop the callback from carrying on. The explanation of the throwaway object moves with the code into the method's Javadoc, so it sits next to what it describes.

@@ -290,23 +290,8 @@
                     // Only status 200 is handled. Any other status, or a failure, only hides the
                     // loader.
                     if (response.raw().code() == 200) {
-                        // The answer is parsed into a throwaway Exhibitor just for comparison;
-                        // only when it differs is the stored one overwritten, its search field
-                        // recomputed and its row updated. An update failure is only logged, and
-                        // the screen still redraws.
-                        Exhibitor exhibitorUpdate = new Exhibitor();
                         ExhibitorResponseItem item = response.body();
-                        exhibitorUpdate.parseFromResponse(item);
-                        if (!exhibitor.equals(exhibitorUpdate)) {
-                            exhibitor.parseFromResponse(item);
-                            exhibitor.setSearchField();
-                            OrmLiteSqliteOpenHelper helper = DatabaseHelper2.getInstance(valrerenContext.getContext(), AppUtils.getDatabaseName());
-                            try {
-                                helper.getDao(Exhibitor.class).update(exhibitor);
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        storeIfChanged(item);
 
                         // Kept before the attachment check, so the value is stored even when the
                         // fragment has gone.
@@ -336,6 +321,28 @@
             });
         } else {
             loader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the server answer to the local database when it differs from the current exhibitor.
+     * The answer is parsed into a throwaway Exhibitor just for comparison; only on a difference is
+     * the current one overwritten, its search field recomputed and its row updated. An update
+     * failure is only logged, so the caller carries on either way.
+     */
+    private void storeIfChanged(ExhibitorResponseItem item) {
+        Exhibitor exhibitorUpdate = new Exhibitor();
+        exhibitorUpdate.parseFromResponse(item);
+        if (exhibitor.equals(exhibitorUpdate)) {
+            return;
+        }
+        exhibitor.parseFromResponse(item);
+        exhibitor.setSearchField();
+        OrmLiteSqliteOpenHelper helper = DatabaseHelper2.getInstance(valrerenContext.getContext(), AppUtils.getDatabaseName());
+        try {
+            helper.getDao(Exhibitor.class).update(exhibitor);
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
